Requests built with this HTTP helper can only carry a User-Agent and, on POST and PUT, a Content-Type. A caller that needs any other header, such as an Accept or an Authorization header for a service, has no way to send one and would have to drop down to a bare connection. Callers should be able to attach extra headers to a request in the order they choose, with repeats allowed, just as parameters already behave. The existing User-Agent and Content-Type settings must keep their meaning. Every current caller must get exactly the request it gets today.

Today execute sets only a few request properties on the HttpURLConnection. It turns off redirects, sets the two timeouts and the method, sets User-Agent when mUserAgent is non-null, and sets Content-Type from mContentType for any method other than GET. Nothing else is configurable. The connection is opened, used and disconnected inside execute, so a caller never holds the connection and cannot add a property itself. The only way for a caller to reach the headers is through this class, and it offers two fixed slots.

That is the gap. The class already collects name-value parameters in an ordered list, where a name added twice is sent twice and a null value is left out. Headers fit that same model. I want a chainable method beside addParam that records a header name and value. It should keep them in an ArrayList of String pairs just like mParams, so order and duplicates are kept. execute would then hand each pair to the connection.

For sending, I use addRequestProperty rather than setRequestProperty. setRequestProperty replaces an earlier value under the same key, which would quietly break the promise that a name added twice is sent twice. addRequestProperty appends, which matches how the parameters behave. A null value is dropped when the header is added, for the same reason addParam drops it. An empty value is kept and sent.

The delicate part is how the new headers meet the two dedicated setters. If someone calls setUserAgent and also adds a "user-agent" header, two values would go out under one name in different case. I do not want to depend on how the connection merges a later setRequestProperty with an earlier addRequestProperty of the same key. So I decide the clash up front, in a small private check. A header named User-Agent, compared without regard to case, is skipped when mUserAgent is non-null. A header named Content-Type is skipped when the method is not GET. Content-Type is always set from mContentType on POST and PUT, because it has a form-encoded default. That keeps the existing setters authoritative, so the body's declared type cannot drift away from how execute actually encodes the body.

I considered the other precedence, letting added headers override the setters, and also rejecting those two names outright. Overriding would let a POST declare a JSON body while execute still writes form-encoded bytes, which is wrong. Rejecting would throw from addHeader in cases that are harmless, such as a User-Agent header on a request where setUserAgent is never called. Skipping only when the dedicated value applies is the least surprising choice. Without setUserAgent, an added User-Agent header is sent as given. On a GET, an added Content-Type is sent, since execute sets none there.

Two examples show the effect. Take a GET with setUserAgent("App/1"), addHeader("Accept", "application/json") and addHeader("user-agent", "Other"). Today none of the addHeader calls is possible, and the request carries User-Agent: App/1 and nothing else from the caller. Afterwards it carries Accept: application/json and User-Agent: App/1, and the lowercase user-agent pair is dropped. Now take a POST with addParam("a", "1") and addHeader("Content-Type", "application/json"). The body stays "a=1" with the form Content-Type from mContentType, and the added Content-Type is not sent. A POST with addHeader("X-Trace", "") sends X-Trace with an empty value.

Existing callers do not change. None of them adds headers, so mHeaders is empty, the loop in execute does nothing, and every other property is set exactly as before in the same order. The billing providers that call setRequestMethodPropertyValue still get their Content-Type on POST and PUT. The documentation needs to follow along. The class comment gains a sentence on extra headers. setUserAgent gets a short comment saying it wins over an added User-Agent. The comment on setRequestMethodPropertyValue says it also wins over an added Content-Type, which stays true because the check skips that name whenever the method is not GET.

I keep the headers out of the debug line in execute on purpose. It logs only the method and URL, and headers such as Authorization should not end up in logs. I do not add a way to remove or read back headers either. A request object is built once for one call, so the ordered list is all it needs. A null name is not checked in addHeader. The case-insensitive comparison against a null name is simply false, and the connection rejects the null key when execute runs, which surfaces early enough.

The new loop goes right after the User-Agent is set and before the body block. At that point the connection is not yet connected, so addRequestProperty cannot throw for that reason. Content-Type is still set later only for non-GET methods, where the added one has already been skipped. The private check reads mUserAgent and mMethod at execute time, not when the header is added. So calling setUserAgent after addHeader still resolves the clash correctly.

A test should pin down several things: the order and repetition of added headers as the connection sees them, that a null value is left out and an empty value sent, and that a User-Agent added by name in any case is dropped only when setUserAgent was called. It should also check that an added Content-Type is dropped on POST and PUT but sent on GET. Last, it should confirm that a request with no added headers produces exactly the same properties as before.

@@ -19,6 +19,9 @@
  * One HTTP call over HttpURLConnection. GET sends the parameters in the query string, POST as a
  * UTF-8 form body, PUT in both. Redirects are not followed, so a 302 and its Location reach the
  * caller.
+ * <p>
+ * Extra request headers can be added per request; like parameters they go out in the order they
+ * were added, and a name added twice is sent twice.
  */
 public class HttpRequest {
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -33,6 +36,10 @@
 	 * Pairs keep the order they were added in, and a name added twice is sent twice.
 	 */
 	private final ArrayList<String[]> mParams = new ArrayList<String[]>();
+	/**
+	 * Extra request headers, kept in the order they were added; a name added twice is sent twice.
+	 */
+	private final ArrayList<String[]> mHeaders = new ArrayList<String[]>();
 	private String mTag = "SP_HTTP";
 	private String mUserAgent = null;
 	private String mContentType = FORM_CONTENT_TYPE;
@@ -52,17 +59,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds a request header such as Accept or Authorization. A null value is left out; an empty
+	 * value is sent. User-Agent comes from setUserAgent when that has been called, and on POST and
+	 * PUT Content-Type comes from setRequestMethodPropertyValue; a header of either name added here
+	 * is then not sent, the names being compared without regard to case.
+	 */
+	public HttpRequest addHeader(String name, String value) {
+		if (value != null) {
+			mHeaders.add(new String[] { name, value });
+		}
+		return this;
+	}
+
 	public void setTag(String tag) {
 		mTag = tag;
 	}
 
+	/**
+	 * When set, this wins over any User-Agent added with addHeader.
+	 */
 	public void setUserAgent(String userAgent) {
 		mUserAgent = userAgent;
 	}
 
 	/**
-	 * Read only for POST and PUT, where it becomes the Content-Type header; GET requests send no
-	 * body.
+	 * Read only for POST and PUT, where it becomes the Content-Type header and wins over any
+	 * Content-Type added with addHeader; GET requests send no body.
 	 */
 	public void setRequestMethodPropertyValue(String contentType) {
 		mContentType = contentType;
@@ -77,6 +100,17 @@
 			sb.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when execute sets a header of this name itself, so the one from addHeader is not sent:
+	 * User-Agent once setUserAgent has been called, Content-Type on every method but GET.
+	 */
+	private boolean isSetByRequest(String name) {
+		if (mUserAgent != null && "User-Agent".equalsIgnoreCase(name)) {
+			return true;
+		}
+		return mMethod != RequestMethod.GET && "Content-Type".equalsIgnoreCase(name);
 	}
 
 	public HttpResponse execute() throws IOException {
@@ -97,6 +131,12 @@
 			connection.setRequestMethod(mMethod.name());
 			if (mUserAgent != null) {
 				connection.setRequestProperty("User-Agent", mUserAgent);
+			}
+			// Appended rather than set, so repeated names all go out in the order they were added.
+			for (String[] h : mHeaders) {
+				if (!isSetByRequest(h[0])) {
+					connection.addRequestProperty(h[0], h[1]);
+				}
 			}
 			if (mMethod != RequestMethod.GET) {
 				final byte[] body = params.getBytes("UTF-8");
